When a page turn arrives, the view learns the page, page count and folder, but the address of the page's image is dropped, so the host cannot show or reload that picture. Let the host obtain the image address of the latest page turn, without changing existing view callbacks.

pageTurn receives imgUrl from the model and then calls view.doPageturn with only currentPage, Fpagenum, filedir and data. The URL ends there: nothing stores it and nothing else in that method uses it. A screen that wants to load the page's picture would have to get the address some other way, although the presenter had it in hand.

The obvious alternative is a fifth argument to doPageturn, but that changes the view interface and forces every implementation to follow. I prefer to keep the URL in the presenter and offer a getter. The program already holds its presenter in a field and passes itself in as the view, so it can ask for the value from inside its own page-turn handling. For that to work the assignment has to come before the view call; otherwise the view would read the previous page's address. Existing construction and handleMessage calls need no change.

Take a first page turn with imgUrl "a/1.png", currentPage 1 and Fpagenum 3. Today the view gets 1, 3, the folder and the bean, and "a/1.png" is lost. Afterwards the view gets the same four arguments, and the getter returns "a/1.png" both during doPageturn and after it. If a second turn brings "a/2.png", the getter returns that from then on. Before any page turn it returns null, and if the model passes null for a turn, null replaces the older address, which is better than pairing a stale picture with a new page. A view that defers its loading should copy the value during the callback, since a later turn overwrites it.

The header comment says the presenter keeps no whiteboard state, which stops being true, so it needs to name this one exception. A test should pin down null before the first turn, the new URL being readable from within doPageturn, replacement on a second turn, and unchanged doPageturn arguments.

@@ -2,7 +2,8 @@
  * Sits between the message model and the view: handleMessage hands raw message text to a
  * WhiteBoardMessageDispatcher with this presenter as listener, and each listener callback the
  * model makes is forwarded, mostly unchanged, to the matching WhiteBoardView method. The presenter
- * keeps no whiteboard state of its own; paging state lives in the dispatcher and in SharedPrefs.
+ * keeps no whiteboard state of its own except the image URL of the last page turn; all other
+ * paging state lives in the dispatcher and in SharedPrefs.
  */
 package com.obnelor.graffitiview.whiteboard;
 
@@ -28,6 +29,9 @@
     private WhiteBoardModel model;
 
     private Context context;
+
+    // Image URL of the last page turn, null until the first one.
+    private String pageImgUrl;
 
     public WhiteBoardPresenter(Context context, WhiteBoardView view){
         this.view = view;
@@ -104,9 +108,18 @@
     @Override
     public void pageTurn(String imgUrl , int currentPage , int Fpagenum , String filedir, WhiteBoardBean data) {
         Logger.info("----Pageturn----");
-        // The image URL is not passed on; the view receives only the page, page count, folder and
-        // bean.
+        // The image URL is not an argument of doPageturn; it is stored first, so that the view can
+        // already read it through getPageImgUrl while it handles the page turn.
+        pageImgUrl = imgUrl;
         view.doPageturn(currentPage, Fpagenum , filedir, data);
+    }
+
+    /**
+     * Returns the image URL that came with the last page turn, or null if there was no page turn
+     * yet or the last one carried no URL.
+     */
+    public String getPageImgUrl() {
+        return pageImgUrl;
     }
 
     @Override
